While hidden balance mode is on, the sell simulation always masks the USD balance. A user who wants to check how many dollars they can sell has to turn the mode off for good. We want the screen to be able to show the real balance for this simulation only, without touching the user's setting. Switching the balance text between masked and real should also work from a balance the screen already holds, without loading the account balance again. Anyone who doesn't ask for this must keep getting exactly today's result, masking included.

Today the balance text has a single input that decides whether it is masked, namely the hidden mode setting. verifyHiddenBalance asks isHiddenBalanceModeActivated and returns either the hidden_balance_text string or the balance formatted in USD. A caller of buildSellSimulationModel passes only sellExchangeRate, so it has no way to say that the user wants to see the real figure this once. The model does carry the raw balance in amount, but the text that belongs on the screen, wrapped in sell_simulation_amount_text, comes out masked whenever the mode is on.

There is a second, related gap. The wrapped text is only produced inline while the SellSimulationModel is being built, and that happens after getAccountBalanceByCurrency has returned a success. A screen that already has the balance and only wants to flip the text would have to run the whole build again, with another balance request and another chance of a Result.Error. For a control that a user taps to peek at a number, that is the wrong cost, and a failed request could turn a simple peek into an error state.

I give verifyHiddenBalance a revealBalance flag and let buildSellSimulationModel accept the same flag with a default of false. I also move the wrapping in sell_simulation_amount_text into a public suspend function, buildAmountText, which takes a balance and the flag. The model build calls that function too, so the first text and any later text come from the same code and cannot drift apart. The condition becomes !revealBalance && isHiddenBalanceModeActivated.isHiddenBalanceModeActivated(), so an explicit request to reveal wins and the setting is not even consulted. Nothing here writes to the setting.

The obvious alternative is to let the screen format model.amount itself. That would put the choice of string resource and the USD formatting in two places, and the screen would have to repeat the hidden mode check when the user masks the balance again. Another option is to return both a masked and a real text in the model, but that needs a new field on SellSimulationModel and changes every place that constructs it. A flag plus one small function keeps the decision where it already lives.

Take a balance of 125000 with hidden mode on. Under the present lines, amount is 125000 and amountText is the sell_simulation_amount_text string filled with the hidden balance text, whatever the caller wants. Under the new lines, buildSellSimulationModel with only a rate gives those same two values. With revealBalance set to true, amount is still 125000, but amountText is filled with 125000 formatted by formatCurrencyWithSymbol(Currency.USD). Calling buildAmountText(125000) afterwards gives the masked text again, and no balance is requested for it.

With hidden mode off, the flag makes no difference: both values of revealBalance end in the formatted balance. The flag also can't force masking, because false means "follow the setting" and not "hide". I want that stated in the comments, since a reader could take the flag for a plain on/off switch. A zero balance takes the same path as any other, because no branch looks at the amount. A failed balance request doesn't depend on the flag either, since amountText is only built in the Result.Success branch.

SellDollarMepViewModel calls buildSellSimulationModel with a single positional argument. Because the new parameter comes second and has a default, that call still compiles and still follows the hidden mode setting. Wiring a control on the screen to the new option is a separate step for the view model. The comments need to follow as well: the file header currently says that the hidden string is shown whenever the mode is on, and that stops being the whole truth.

Tests should pin down the four combinations of hidden mode and revealBalance for the argument passed to sell_simulation_amount_text, and check that amount holds the raw balance in each of them. One test should call buildSellSimulationModel with just a rate while the mode is on and expect the masked text, since that protects existing callers. Another should call buildAmountText with a known balance and verify that getAccountBalanceByCurrency is never invoked. It is also worth asserting that, for the same balance and flag, buildAmountText returns the same text as the model's amountText.

@@ -2,8 +2,9 @@
  * Builds the sell simulation model from the account's USD balance and a sell exchange rate. It
  * first fetches the USD balance, and an error result is handed back unchanged. On success it fills
  * each text through GetStringUtil. The balance text goes through verifyHiddenBalance, which shows
- * a hidden-balance string instead of the amount while hidden mode is on. The raw balance is still
- * stored in amount.
+ * a hidden-balance string instead of the amount while hidden mode is on, unless the caller asks to
+ * reveal the balance. The raw balance is still stored in amount. The balance text can also be
+ * built alone with buildAmountText, which does not fetch the balance.
  */
 package com.zalrilio.android.dollar_mep.simulation.sell.domain.usecase
 
@@ -27,10 +28,11 @@
 ) {
     /**
      * This only changes the displayed text; callers still get the real balance in the model's
-     * amount field.
+     * amount field. With revealBalance the real balance is shown and hidden mode is not checked;
+     * without it the text follows hidden mode.
      */
-    private suspend fun verifyHiddenBalance(balance: Long): String {
-        return if (isHiddenBalanceModeActivated.isHiddenBalanceModeActivated()) {
+    private suspend fun verifyHiddenBalance(balance: Long, revealBalance: Boolean): String {
+        return if (!revealBalance && isHiddenBalanceModeActivated.isHiddenBalanceModeActivated()) {
             getStringUtil.getStringWithOptionalParam(R.string.hidden_balance_text)
         } else {
             balance.formatCurrencyWithSymbol(Currency.USD)
@@ -41,17 +43,23 @@
      * Not every value comes from the balance or the rate. The estimated currency is always "ARS"
      * and minAmountToInvest is always 5000, whatever the balance. The reference value is the rate
      * formatted by formatCurrencyWithSymbol with no currency argument.
+     *
+     * revealBalance shows the real balance in amountText for this model only, even while hidden
+     * mode is on. It never changes the hidden mode setting.
      */
-    suspend fun buildSellSimulationModel(sellExchangeRate: Long): Result<SellSimulationModel> {
+    suspend fun buildSellSimulationModel(
+        sellExchangeRate: Long,
+        revealBalance: Boolean = false
+    ): Result<SellSimulationModel> {
         // An error result is returned as it came from the balance use case
         return when (val result = getAccountBalanceByCurrencyUseCase.getAccountBalanceByCurrency(Currency.USD)) {
             is Result.Success -> SellSimulationModel(
                 description = getStringUtil.getStringWithOptionalParam(MepR.string.sell_simulation_description),
                 amount = result.data,
                 amountSign = Currency.USD.symbol(),
-                amountText = getStringUtil.getStringWithVarArgs(
-                    MepR.string.sell_simulation_amount_text,
-                    verifyHiddenBalance(balance = result.data)
+                amountText = buildAmountText(
+                    balance = result.data,
+                    revealBalance = revealBalance
                 ),
                 amountTextColor = CoreUiR.color.amount_text_color,
                 estimatedCurrency = getStringUtil.getStringWithVarArgs(
@@ -70,4 +78,17 @@
             is Result.Error -> result
         }
     }
+
+    /**
+     * Builds only the balance text, for a balance the caller already has, such as the model's
+     * amount. This lets a screen switch between the masked and the real balance without fetching
+     * it again. When revealBalance is false the text follows hidden mode, so it is masked only
+     * while that mode is on.
+     */
+    suspend fun buildAmountText(balance: Long, revealBalance: Boolean = false): String {
+        return getStringUtil.getStringWithVarArgs(
+            MepR.string.sell_simulation_amount_text,
+            verifyHiddenBalance(balance = balance, revealBalance = revealBalance)
+        )
+    }
 }
